A show-page link cannot say that it wants to open without the countdown layer. The layer appears whenever the gso flag, the switch and an Activity context allow it, so a link that should open at once has to carry a different gso value. Let a link opt out with a `noLayer` route parameter, read the way `noLogin` is. Links without it must behave as they do now.

The decision about the countdown layer sits in `shouldShowEmotionJumpLayer`, which looks at three things: whether the context is an `Activity`, whether `EmotionSwitch` is open, and whether `Utils.getBinaryValue(commonGso, 0x01)` gives `0x01`. None of these is a statement by the link about the layer itself. The only one a link can influence is the gso value, and that number is a set of flags that is probably also handed on to whatever opens the page. Changing it just to avoid the layer would then alter more than the layer. A link that follows a screen where the user has already waited has no clean way to say so.

I want a separate route parameter, `noLayer`, that only affects this decision. Reserving another gso bit would be the obvious alternative, but gso values probably come from outside the app as well, and giving a meaning to a bit that somebody may already set is risky. A named parameter cannot collide like that, and it is readable in a link. I put its name in a public constant beside `PARAM_URL`, so code that builds links can refer to it.

For the values I follow the convention of `noLogin`: empty or "0" means the option is off, any other non-empty value means it is on. That has the slightly odd result that `noLayer=false` also skips the layer, but two opt-out parameters on the same route with different rules would be worse, so I state the rule in the comments. A missing parameter goes through `TextUtils.isEmpty`, which accepts null, so it counts as off.

Take an Activity context with the switch open and a `commonGso` of 1. With `noLayer=1` in the link, the present condition ignores the parameter and evaluates to true, so the layer path is taken. With the new check the method returns false before it looks at the flags, and `commonGso` itself stays 1. With `noLayer=0`, or without the parameter, the three old conditions decide and the answer is still true. If `commonGso` is 0, the answer is false either way, because the parameter can only suppress the layer and never force it.

The method needs the route's parameters, so its signature grows by one argument; it is private, and the call in the handler is adjusted to match. The comment about needing all three conditions has to mention the opt-out too. The cast to `Activity` after the check stays valid, since a true result still requires that context. `IfanliHandlers` creates the handler with no arguments, and that keeps working. A test should pin down the four parameter cases, missing, empty, "0" and "1", with every other condition met, plus one case where `noLayer=0` comes with a gso lacking the 0x01 bit and no layer appears.

@@ -56,6 +56,13 @@
     public static final String PARAM_URL = "url";
 
     /**
+     * Name of the optional query parameter that lets a route open its page without the countdown
+     * layer. Its values are read like those of noLogin: empty or "0" leaves the layer alone, any
+     * other value skips it.
+     */
+    public static final String PARAM_NO_LAYER = "noLayer";
+
+    /**
      * Type value attached to the track_event entries sent from tagPropertyEvent.
      */
     private static final String TAG_SHOW_PAGE_HANDLER_PROPERTY_TYPE = "goshop";
@@ -98,7 +105,7 @@
         );
         // shouldShowEmotionJumpLayer already requires an Activity context, which makes the cast on
         // the next line valid.
-        if (shouldShowEmotionJumpLayer(context, commonGso)) {
+        if (shouldShowEmotionJumpLayer(context, parameters, commonGso)) {
             Activity activity = (Activity) context;
             // createJumpWindow can return null, checked below; in that case the page opens
             // straight away.
@@ -123,12 +130,25 @@
         return true;
     }
 
-    private boolean shouldShowEmotionJumpLayer(Context context, int commonGso) {
-        // The layer needs all three conditions: an Activity context to show the window on,
-        // EmotionSwitch open, and Utils.getBinaryValue of commonGso with 0x01 returning 0x01.
+    private boolean shouldShowEmotionJumpLayer(Context context, Parameters parameters, int commonGso) {
+        // The route's own opt-out wins over the gso flag; commonGso itself is left untouched.
+        if (isLayerSkipped(parameters.getParameter(PARAM_NO_LAYER))) {
+            return false;
+        }
+        // Without the opt-out, the layer needs all three conditions: an Activity context to show
+        // the window on, EmotionSwitch open, and Utils.getBinaryValue of commonGso with 0x01
+        // returning 0x01.
         return context instanceof Activity
                 && EmotionSwitch.isOpen()
                 && Utils.getBinaryValue(commonGso, 0x01) == 0x01;
+    }
+
+    /**
+     * For example, noLayer "1" or any other non-empty value other than "0" skips the countdown
+     * layer. Empty or "0" leaves the decision to the other conditions.
+     */
+    private boolean isLayerSkipped(String noLayer) {
+        return !TextUtils.isEmpty(noLayer) && !"0".equals(noLayer);
     }
 
     /**
